Both tests in `MediaViewerTest` spell out the same dialog sequence by hand: check that no dialog exists, tap, then poll until one appears. The node query, the 30-second limit and the lookup of the picture view are repeated as well, in long one-line statements. If someone changes one test and forgets the other, or drops the check before the tap, that test can pass without the tap having opened anything. Have the sequence, the limit and the view lookup each stated once, with both tests still checking exactly what they check today.

Both tests prove the same thing in the same three steps. They check that `onAllNodes(isDialog())` finds nothing, they perform a click, and they call `waitUntil` until the same query finds something. The first step gives the last one its meaning, because without it a dialog that was already open would satisfy the wait. Today that dependency exists only as a matching pair of lines in each test, and nothing ties the pair together.

There is smaller repetition around it. The literal `30_000` appears in four waits, and three of those waits have the same condition apart from the matcher, which is `isDialog()` twice and `hasText(mia.name)` once. The picture test also looks up `R.id.primary_image` twice, once as an `ImageView` to read its drawable and once as a fully qualified `android.view.View` to click it. It is the same view, and `ImageView` inherits `performClick`, so one typed lookup serves both uses.

I want the three dialog steps in one function that takes the tap as a lambda, which I call `assertOpensDialog`. A helper that only waits for a dialog would shorten the lines, but each test would still have to remember the check before the tap. With the action passed in, the order is fixed in one place and a test cannot ask for the wait without also getting the check. The function is built on `exists`, which answers whether any node matches now, and `waitFor`, which polls that answer. The wait for the influencer's name then uses `waitFor` too.

The wait for the picture does not fit `waitFor`, since it inspects a `Drawable` on a classic view and not a semantics node. I leave it as a direct `compose.waitUntil` call, but it takes the shared limit and the shared view lookup, and I break its two statements onto separate lines. The captured `picture` variable has to stay, because `onActivity` returns no value from its block, as the comment above it says.

Take the avatar test with no dialog open before the click. Under the present lines the query returns an empty list, `check` passes, the click runs, and the wait ends once the list has an entry. Under the new lines `exists(isDialog())` is false, so `check(!exists(isDialog()))` passes, and the click and the wait follow in the same order. Now take a dialog that is already open. The present `check` receives false and throws `IllegalStateException` before the click. The new one also receives false and throws the same exception before `action()` is called.

For the picture wait, a first poll that finds a vector drawable makes `picture is BitmapDrawable` false, so polling continues, and a later poll that finds a `BitmapDrawable` ends it. That holds before and after. The limit is the same value as well: `30_000` is passed where a `Long` is expected, and the constant is `30_000L`. It needs the suffix because a `const val` without a declared type would otherwise be an `Int`, which `waitUntil` does not accept.

One detail does shift slightly. The matcher for the name is currently built again on each poll, while `waitFor` receives it once and reuses it. A matcher only describes a condition, and `onAllNodes(...).fetchSemanticsNodes()` still runs on every poll, so each poll sees the current tree. The long-click query stays inside the lambda, so it is still resolved after the check for an open dialog and still fails unless exactly one node matches. Its comment moves with it, since it explains that line.

These are tests themselves, so no further test is called for. What matters is that no check becomes weaker: the precondition remains a `check`, both dialog waits remain, and the width assertion on the viewer's image is left alone. The helpers are private to the class and the constant is private to the file, so nothing elsewhere can come to depend on them. No new import is needed, because `SemanticsMatcher`, `ImageView` and the matchers are already used here.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import start.AppRule
 
+/** How long each wait in these tests polls before it fails. */
+private const val TIMEOUT_MILLIS = 30_000L
+
 /** A post's picture opens in the media viewer, and a tap on it in the zoomable image viewer; a profile's avatar in its viewer. */
 @RunWith(RobolectricTestRunner::class)
 class MediaViewerTest {
@@ -46,6 +49,28 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** The view that shows the picture, and that opens the zoomable viewer when tapped. */
+    private fun MediaViewerActivity.primaryImage(): ImageView = findViewById(R.id.primary_image)
+
+    /** Whether at least one node matches [matcher] right now. */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls until at least one node matches [matcher]. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        compose.waitUntil(TIMEOUT_MILLIS) { exists(matcher) }
+    }
+
+    /**
+     * Runs [action] and waits for a dialog. The check beforehand makes sure that a dialog which
+     * was already open cannot make the wait pass.
+     */
+    private fun assertOpensDialog(action: () -> Unit) {
+        check(!exists(isDialog()))
+        action()
+        waitFor(isDialog())
+    }
+
     @Test
     fun thePictureOpensInTheZoomableViewer() {
         // Throws if the backend's feed holds no image post.
@@ -56,10 +81,11 @@
             var picture: Drawable? = null
             // onActivity runs its block on the main thread and cannot return a value, so the
             // drawable comes out through the captured variable.
-            compose.waitUntil(30_000) { scenario.onActivity { picture = it.findViewById<ImageView>(R.id.primary_image).drawable }; picture is BitmapDrawable }
-            check(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.primary_image).performClick() }
-            compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(TIMEOUT_MILLIS) {
+                scenario.onActivity { picture = it.primaryImage().drawable }
+                picture is BitmapDrawable
+            }
+            assertOpensDialog { scenario.onActivity { it.primaryImage().performClick() } }
             // The viewer's image (the clickable inside the dialog's clickable, not its close button) takes the dialog's width.
             val image = compose.onNode(hasClickAction() and hasParent(hasClickAction()) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
             // A width above zero shows the image was measured inside the dialog.
@@ -75,12 +101,12 @@
         val intent = InfluencerProfileFragment.createIntent(RuntimeEnvironment.getApplication(), InfluencerProfileFragmentArgs(mia.influencerId))
         ActivityScenario.launch<android.app.Activity>(intent).use {
             // The influencer's name on screen shows the profile has loaded.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(mia.name)).fetchSemanticsNodes().isNotEmpty() }
-            check(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
-            // onNode fails unless exactly one node offers a long-click action; that node gets a
-            // plain click, not a long press.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText(mia.name))
+            assertOpensDialog {
+                // onNode fails unless exactly one node offers a long-click action; that node gets a
+                // plain click, not a long press.
+                compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performClick()
+            }
         }
     }
 }
